Several summary figures are wrong when a record is incomplete. A trip without recorded energy still adds its distance and pulls average consumption down. A window with no energy readings at all shows up as a 100 percent drop. A trip of unknown distance counts as short, and a charge session lacking cost or energy distorts the price per kWh. One bad entry in the 12V history also wipes out both 12V figures.

Each of these figures should rest only on records that carry the data it needs. Plain totals should stay as they are, and a trend with no basis should be null.

The common cause is that calculate replaces a missing number with zero before it divides. For a plain sum that is harmless, because a missing value simply adds nothing. For a ratio it is wrong, because the numerator and the denominator are summed separately and can end up covering different sets of records.

Average consumption shows this most clearly. The present code sums distanceKm over all trips and then divides the sum of kwhConsumed by it, with null energy read as 0.0. Take five trips of 20 km each, four of which recorded 3 kWh while the fifth recorded no energy. Today that gives 12 kWh over 100 km, so 12 kWh per 100 km. The car really used 15, which is 12 kWh over the 80 km that were measured. The opposite gap also hurts, because a trip with energy but no distance pushes the figure up.

The error carries over into the trend. If the previous window comes out at 15, the example above reports a 20 percent improvement although nothing has changed. With energy missing from every current trip, avgConsumption becomes 0.0 and the trend becomes minus 100 percent, because the present condition only looks at prevConsumption. Nothing in that result tells a reader that it stands for missing data.

The remedy is to build both sums from the same records. I want one small helper that walks a list, takes an amount and a base from each record, and skips the record entirely if either is null. Its result holds the two sums and can divide them when the base exceeds a given minimum. Dividing the sums, and not averaging kWh per 100 km trip by trip, keeps the current meaning of the figure: a long trip still weighs more than a short one.

I make the helper generic and pass the two fields as lambdas, since trips and charge sessions need the same pairing over different fields. Marking it inline means the lambdas cost nothing extra, and the null checks stay in one place. The alternative is to filter each list on both fields before summing, but that would repeat the same condition for current trips, previous trips, AC sessions and DC sessions, and the four copies could easily drift apart.

For consumption, the helper's ratio is null when no paired distance exceeds zero. I keep avgConsumption and prevConsumption as plain Double values that fall back to 0.0, which is what the present code yields for zero distance, so whatever reads those results still gets a number. The nullable value is kept only long enough to decide on the trend. The trend is then null when the current window has no usable consumption, as it already is when the previous one has none.

A recorded zero must not be confused with a missing value. A trip that recorded 0.0 km and some energy used while parked still has both figures, so it stays in the sums just as it does now. The same holds for a charge session with a recorded cost of 0.0: it counts as free charging and lowers the average price. Only null means unknown, and only null excludes a record.

The short-trip count has a related fault, although it involves no division. It compares distanceKm, with null read as 0.0, against 5.0, so every trip of unknown length counts as short. Dropping the null distances before counting fixes that. A trip recorded as exactly 5.0 km is not short today and will not be short afterwards. The minimum of five trips in the window keeps using trips.size, because an incomplete trip is still a trip, and I state that in the function's documentation.

The price per kWh needs the same pairing. Suppose one AC session has 30 kWh at a cost of 6.00 and another has 20 kWh with no cost. Today the price is 6.00 over 50 kWh, or 0.12, while the only known price is 0.20. In the other direction, a session with a cost of 3.00 and no energy beside the first one gives 9.00 over 30 kWh, or 0.30. With paired sums both cases give 0.20.

The two existing conditions on the price remain, namely more than 0.1 kWh and a cost above zero, but they now apply to the sessions that recorded both figures. This means a price can become null where it used to have a value, for instance when the only cost belongs to a session without energy. That is correct, since such data contains no price at all. The total cost still adds acCostTotal and dcCostTotal, so money from an incomplete session is not lost from the total.

The 12V history fails in a different way but for the same underlying reason. The loop calls getJSONObject and getDouble inside one try block, so a single entry without volts throws and the empty catch leaves both figures null. With entries of 12.6, 12.4, one lacking volts, 12.2 and 12.0, today's result is null for both the minimum and the trend. If the bad entry is skipped, four readings remain, the minimum is 12.0 and the trend is about minus 0.4, from a first-half mean of 12.5 and a last-half mean of 12.1.

I move that reading into its own function, which returns a list of usable voltages. It uses optJSONObject and optDouble, which signal a missing value by null and NaN instead of throwing, so only the parsing of the whole text still needs a try. Text that is not a JSON array gives an empty list, which leaves both figures null as before. The split into halves is unchanged, including the middle reading of an odd count, which belongs to neither half. Since at least two readings are required for the minimum and a half of at least one for the trend, both figures appear under the same condition, and they can become plain val declarations.

Two comments would become false and need correcting: the opening description, which says that missing fields count as zero in sums, and the one above the trend. The first should now distinguish plain totals from figures that leave incomplete records out. The comment on the price per kWh should also say which sessions it covers.

Tests should pin down the consumption example at 15, together with a trend of zero against a previous value of 15, and a null trend when no current trip has energy. They should also cover a trip with null distance that is not counted as short, both pricing cases at 0.20, and the 12V list with one bad entry. One more case with complete records throughout should give the same consumption, price and 12V figures as before, because the pairing then leaves nothing out.

@@ -4,7 +4,8 @@
  * snapshot of all trips and splits it by start time into the current and previous windows. It then
  * reads idle drain, charge sessions and the tariff through the InsightsManager, battery readings
  * from TrackingService.r0, and 12V history from stored preferences. Missing numeric fields count
- * as zero in sums, while figures without enough data come back as null.
+ * as zero in plain totals, but a record that lacks a figure is left out of every average, ratio or
+ * count that needs it. Trends and prices without enough data come back as null.
  */
 package app.trip.summary
 
@@ -20,7 +21,8 @@
 
     /**
      * Returns null when the current window holds fewer than five trips, before any idle, charge or
-     * preference data is read.
+     * preference data is read. Every trip counts towards the five, even one that recorded no
+     * distance or energy.
      */
     suspend fun calculate(): InsightStats? {
         val now = System.currentTimeMillis()
@@ -38,20 +40,24 @@
         if (trips.size < 5) return null
 
         // ── Basics ──
-        val avgConsumption = trips.sumOf { it.distanceKm ?: 0.0 }.let {
-            // Consumption is total energy over total distance, scaled to 100 km, so 12 kWh over 80
-            // km gives 15. Zero distance yields 0.0 instead of a division by zero.
-            if (it > 0) trips.sumOf { t -> t.kwhConsumed ?: 0.0 } / it * 100 else 0.0
-        }
+        // Consumption is total energy over total distance, scaled to 100 km, so 12 kWh over 80 km
+        // gives 15. Only trips that recorded both figures take part, and without any distance
+        // among them the average is 0.0.
+        val measuredConsumption = pairedTotals(trips, { it.kwhConsumed }, { it.distanceKm })
+            .ratio(minBase = 0.0)?.let { it * 100 }
+        val avgConsumption = measuredConsumption ?: 0.0
         val avgSpeed = trips.mapNotNull { t -> t.avgSpeedKmh }.let { if (it.isNotEmpty()) it.average() else 0.0 }
-        val shortTrips = trips.count { (it.distanceKm ?: 0.0) < 5.0 }
-
-        val prevConsumption = prevTrips.sumOf { it.distanceKm ?: 0.0 }.let {
-            if (it > 0) prevTrips.sumOf { t -> t.kwhConsumed ?: 0.0 } / it * 100 else 0.0
-        }
+        // A trip of unknown distance is not counted as short.
+        val shortTrips = trips.mapNotNull { it.distanceKm }.count { it < 5.0 }
+
+        val prevConsumption = pairedTotals(prevTrips, { it.kwhConsumed }, { it.distanceKm })
+            .ratio(minBase = 0.0)?.let { it * 100 } ?: 0.0
         // The trend is the percent change against the previous window, so 18 against 15 gives 20.
-        // It is null when the previous window has no usable consumption.
-        val consumptionTrend = if (prevConsumption > 0) ((avgConsumption - prevConsumption) / prevConsumption) * 100 else null
+        // It is null when either window has no usable consumption, so that missing readings do not
+        // look like a drop of 100 percent.
+        val consumptionTrend = if (measuredConsumption != null && prevConsumption > 0) {
+            ((measuredConsumption - prevConsumption) / prevConsumption) * 100
+        } else null
 
         // Only trips with positive consumption and more than 1 km qualify, which also keeps the
         // non-null assertion valid. The best trip is the one with the lowest kWh per 100 km.
@@ -76,34 +82,16 @@
 
         // ── 12V Voltage ──
         val voltageV = state?.voltage12v
-        var minVoltage12v: Double? = null
-        var voltageTrend12v: Double? = null
         
-        val prefs = dataAccess.prefs()
-        // v12_history is read as a JSON array of objects with a volts field, and any parse failure
-        // leaves both 12V figures null.
-        val v12hist = prefs.getString("v12_history", null)
-        if (v12hist != null) {
-            try {
-                val arr = JSONArray(v12hist)
-                val voltages = mutableListOf<Double>()
-                for (i in 0 until arr.length()) {
-                    voltages.add(arr.getJSONObject(i).getDouble("volts"))
-                }
-                if (voltages.size >= 2) {
-                    minVoltage12v = voltages.min()
-                    try {
-                        // The trend compares the mean of the first half with the mean of the last
-                        // half. With five readings, half is 2, so the middle reading falls in
-                        // neither half.
-                        val half = voltages.size / 2
-                        val firstAvg = voltages.take(half).average()
-                        val secondAvg = voltages.takeLast(half).average()
-                        voltageTrend12v = secondAvg - firstAvg
-                    } catch (_: Exception) {}
-                }
-            } catch (_: Exception) {}
-        }
+        // Both 12V figures stay null when the history holds fewer than two usable readings.
+        val voltages = readVoltages(dataAccess.prefs().getString("v12_history", null))
+        val minVoltage12v = if (voltages.size >= 2) voltages.min() else null
+        // The trend compares the mean of the first half with the mean of the last half. With five
+        // readings, half is 2, so the middle reading falls in neither half.
+        val half = voltages.size / 2
+        val voltageTrend12v = if (half > 0) {
+            voltages.takeLast(half).average() - voltages.take(half).average()
+        } else null
 
         // ── Exterior Temp ──
         val avgExteriorTemp = trips.mapNotNull { t -> t.exteriorTemp }.average().takeIf { !it.isNaN() }?.toInt()
@@ -117,15 +105,18 @@
         val weekKwhDc = dcSessions.sumOf { it.kwhCharged ?: 0.0 }
         val acCostTotal = acSessions.sumOf { it.cost ?: 0.0 }
         val dcCostTotal = dcSessions.sumOf { it.cost ?: 0.0 }
-        // Cost per kWh is given only when more than 0.1 kWh was charged and some cost was
-        // recorded, so 6.00 over 30 kWh gives 0.20.
+        // Cost per kWh covers only sessions that recorded both cost and energy, so 6.00 over 30 kWh
+        // gives 0.20 even beside a session without a cost. Those sessions must add up to more than
+        // 0.1 kWh and to some cost.
+        val acPricing = pairedTotals(acSessions, { it.cost }, { it.kwhCharged })
+        val dcPricing = pairedTotals(dcSessions, { it.cost }, { it.kwhCharged })
         val charging = ChargingWeek(
             acKwh = weekKwhAc,
             dcKwh = weekKwhDc,
             acSessions = acSessions.size,
             dcSessions = dcSessions.size,
-            acCostPerKwh = if (weekKwhAc > 0.1 && acCostTotal > 0.0) (acCostTotal / weekKwhAc) else null,
-            dcCostPerKwh = if (weekKwhDc > 0.1 && dcCostTotal > 0.0) (dcCostTotal / weekKwhDc) else null,
+            acCostPerKwh = acPricing.takeIf { it.amount > 0.0 }?.ratio(minBase = 0.1),
+            dcCostPerKwh = dcPricing.takeIf { it.amount > 0.0 }?.ratio(minBase = 0.1),
             totalCost = acCostTotal + dcCostTotal,
         )
 
@@ -181,4 +172,47 @@
             overnightDrainPct = nightPct,
         )
     }
+
+    /** Two sums taken over the same records, so that one may be divided by the other. */
+    private class PairedTotals(val amount: Double, val base: Double) {
+
+        /** Returns amount per unit of base, or null when base does not exceed minBase. */
+        fun ratio(minBase: Double): Double? = if (base > minBase) amount / base else null
+    }
+
+    /**
+     * Sums both figures over the records that carry both. A record lacking either one is skipped
+     * entirely, because adding only its other figure would skew the ratio.
+     */
+    private inline fun <T> pairedTotals(
+        records: List<T>,
+        amountOf: (T) -> Double?,
+        baseOf: (T) -> Double?,
+    ): PairedTotals {
+        var amount = 0.0
+        var base = 0.0
+        for (record in records) {
+            val recordAmount = amountOf(record) ?: continue
+            val recordBase = baseOf(record) ?: continue
+            amount += recordAmount
+            base += recordBase
+        }
+        return PairedTotals(amount, base)
+    }
+
+    /**
+     * Reads the 12V history, a JSON array of objects with a volts field, in stored order. Entries
+     * without a usable volts value are skipped, and text that is not a JSON array gives no readings.
+     */
+    private fun readVoltages(history: String?): List<Double> {
+        if (history == null) return emptyList()
+        val arr = try {
+            JSONArray(history)
+        } catch (_: Exception) {
+            return emptyList()
+        }
+        return (0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.optDouble("volts")?.takeIf { !it.isNaN() }
+        }
+    }
 }
